When nobody is logged in, help pages, images and cached ad files are served from the static branch. That branch marks them as expiring after a day, but it never tells the client when a file last changed. It also ignores an If-Modified-Since header, so every revalidation downloads the whole file again.

The server should answer a conditional request for these non-HTML static files with 304 Not Modified and no body when the file has not changed. Otherwise it should send the file as it does now, together with its modification time, so browsers can revalidate cheaply.

The static branch of `run` sits inside the `status == null` case. It handles paths under `/help/`, `/images/` and the user ad cache directory. It guesses a MIME type, sets `Content-Type` and a one-day `Expires`, and then does one of two things. Non-HTML files are streamed with `response.sendFile(filename)`. HTML is passed through `sendResponseFromTemplateFile`. The comment there says "We know that these will not change often". The caching story stops at `Expires`, though. Once that day is over, or when the user presses reload, the browser can only fetch the full body again.

Nothing in the request path looks at `If-Modified-Since`. Nothing in the response path sends `Last-Modified`, so a browser has no validator to send back. That is the gap. The fix belongs in this class, because the decision to serve a raw file from disk is made here. `HTTPResponse` only knows how to stream whatever file it is given.

I want the change limited to the non-HTML half of that branch. HTML there goes through the template engine. Its output can depend on more than the file's timestamp, so a 304 based on the file time alone could hand back a stale page. Images, help assets and ad-cache files are sent byte for byte, so the file's modification time really describes what the client would receive. Requests from logged-in users go through `handleRequest` and a handler class. That path is probably a separate concern, and I leave it as it is.

The work splits into three pieces. The first parses the header value into milliseconds. The second decides whether the file is unchanged relative to that value. The third writes the 304. The existing code already shows how to write a bare response: `sendErrorResponse` calls `response.setResponseLine` with a full status line and then `response.flushHeaders()`. Neither call needs a try block there, so a small `sendNotModified` can do the same with "HTTP/1.0 304 Not Modified" and write no body. The status line keeps the HTTP/1.0 prefix that the error path uses. `flushHeaders` probably pushes the headers through the buffered stream. The socket is closed in the `finally` block either way, as it is for every other early `return` in `run`.

For the outgoing validator, `WebUtil.toHTTPDateString` already exists and takes a millisecond time. The cookie code passes it `System.currentTimeMillis()` plus a duration. Passing `file.lastModified()` to it gives a `Last-Modified` value in the server's own date format. I only set that header when the file exists. For a missing file `lastModified()` returns 0, which would advertise 1970. In that case `sendFile` should keep doing whatever it does today for a missing path, which is probably an error response.

Parsing is where the edge cases are. HTTP/1.1 allows three date formats: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). There is no parser for these in the helpers this class already calls, so I use `SimpleDateFormat` from the standard library. I try one pattern per format in that order, with `Locale.US` so that day and month names parse under any default locale, and with a GMT time zone for the asctime form, which carries no zone. Leniency is off, so a nonsense value fails instead of rolling over into some odd date. `SimpleDateFormat` is not thread-safe, and every request runs on its own `WebThread`. I therefore keep the patterns in a static array and build the formatter inside the method, rather than sharing a static instance.

Some older browsers append "; length=NNN" to the date. I cut the value at the first semicolon and trim it before parsing. A missing header, an empty value or an unparseable one all return -1. The caller treats -1 as "no condition", so the file is served in full exactly as today. A bad header therefore can never produce a wrong 304. At worst it costs a full download.

The comparison needs care. HTTP dates have one-second resolution, but `File.lastModified()` can carry milliseconds. A client that echoes back our own `Last-Modified` would then send a time up to 999 ms earlier than the raw file time, and a naive `lastModified <= since` would never match. I truncate the file time to whole seconds before comparing. I also refuse the condition when the client's date lies after the server's current time. A date in the future is not a valid validator, and honouring it could hide a later change from a client whose clock runs fast. A `lastModified` of 0 means the file is missing or unreadable, and that case also falls through to the normal path.

Here is an example. A browser asks for `/images/logo.gif` with no user logged in, and the file on disk was last written at 10:15:30.750 GMT on some day. Today the response is the full GIF with `Content-Type` and `Expires`, whatever headers the browser sends. With the change, the first response also carries `Last-Modified` for 10:15:30. On revalidation the browser sends `If-Modified-Since` with that time. The parsed value is 10:15:30.000, and the truncated file time is also 10:15:30.000. The values are equal, so the answer is a 304 with no body.

Now suppose someone replaces the file at 11:00:00. The truncated file time is then greater than the client's date, so the whole file is sent again with a new `Last-Modified`.

A second example is a header of "Sat, 29 Oct 1994 19:43:31 GMT; length=3402" on a help image. Today it is ignored. With the change the suffix is dropped and the date parses under the first pattern. Any file written after 1994 is sent in full. A header of "yesterday" fails all three patterns, gives -1, and the file is sent as before.

The rest of the branch keeps its order. `Content-Type` and `Expires` are still set before the file decision, so a 304 also carries them, which HTTP allows and which refreshes the client's expiry. The `return` after the if/else still ends the request, and the access log line in `finally` is written the same way for a 304 as for a full response.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `java.io.File` is already imported.

A test should pin down the following. Each of the three date formats parses to the same instant. The "; length=" suffix is tolerated. A sub-second file time still matches its own echoed `Last-Modified`. An older `If-Modified-Since` gets the full body. A future date gets the full body. A malformed header gets the full body. An HTML help page never gets a 304, whatever the header says.

@@ -16,7 +16,12 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //
 // Class to process incoming HTTP requests.
@@ -26,6 +31,18 @@
     private Socket sock; 
     private HTTPRequest request;
     private HTTPResponse response;
+
+    //
+    // Date formats accepted in an If-Modified-Since header: RFC 1123,
+    // RFC 850 and ANSI C asctime(), in the order of preference given
+    // by HTTP/1.1.  Formatters are created per call since
+    // SimpleDateFormat is not thread-safe.
+    //
+    private static final String[] HTTP_DATE_PATTERNS = {
+	"EEE, dd MMM yyyy HH:mm:ss zzz",
+	"EEEE, dd-MMM-yy HH:mm:ss zzz",
+	"EEE MMM d HH:mm:ss yyyy"
+    };
 
     WebThread(Socket sock) {
 	super("WebThread");
@@ -47,6 +64,33 @@
 	}
 
 	request.setRequest(sb.toString());
+    }
+
+    //
+    // Parses an HTTP date as sent in an If-Modified-Since header.
+    // Returns the time in milliseconds, or -1 if the value can't be parsed.
+    //
+    private static long parseHTTPDate(String value) {
+	if (value == null) return -1;
+
+	// Some browsers append "; length=nnn" to the date
+	int semi = value.indexOf(';');
+	if (semi != -1) value = value.substring(0, semi);
+	value = value.trim();
+	if (value.length() == 0) return -1;
+
+	for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+	    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+	    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    format.setLenient(false);
+	    try {
+		Date date = format.parse(value);
+		return date.getTime();
+	    } catch (ParseException e) {
+		// Try the next format
+	    }
+	}
+	return -1;
     }
 
     private void handleRequest() throws IOException {
@@ -88,6 +132,31 @@
 	e.printStackTrace(new PrintWriter(trace));
 	ps.println(WebUtil.htmlEscape(trace.toString()));
 	ps.println("</pre>");
+    }
+
+    //
+    // Returns true if the client sent a usable If-Modified-Since date and
+    // the file has not changed since then.  HTTP dates only carry whole
+    // seconds, so the file time is truncated before comparing.
+    //
+    private boolean isNotModified(File file) {
+	long since = parseHTTPDate(request.getHeader("If-Modified-Since"));
+	if (since == -1) return false;
+
+	// A date in the future is not a valid validator
+	if (since > System.currentTimeMillis()) return false;
+
+	long lastModified = file.lastModified();
+	if (lastModified == 0) return false;	// missing or unreadable file
+	return (lastModified / 1000) * 1000 <= since;
+    }
+
+    //
+    // Tells the client that its cached copy is still valid.  No body is sent.
+    //
+    private void sendNotModified() {
+	response.setResponseLine("HTTP/1.0 304 Not Modified");
+	response.flushHeaders();
     }
 	
 
@@ -215,6 +284,16 @@
 			    filename =  WebContext.DIR_DATA + pathStr;
 			else
 			    filename =  WebContext.ROOT + pathStr;
+
+			// Let the client revalidate its cached copy cheaply
+			File file = new File(filename);
+			if (file.exists()) {
+			    response.setHeader("Last-Modified", WebUtil.toHTTPDateString(file.lastModified()));
+			    if (isNotModified(file)) {
+				sendNotModified();
+				return;
+			    }
+			}
 			response.sendFile(filename);
 		    } else {
 			response.sendResponseFromTemplateFile(WebContext.ROOT + pathStr, null, null, null);
